Reloading the online parameters is fragile. Every numeric setting (batch-download counts, tip count, free page limit, announcement interval, download delay, daily update count, book counts, banner index, update-check interval) is read with a plain integer parse. One malformed value, such as a stray unit, a decimal or an out-of-range number, throws out of the reload. Every setting after it then keeps its old value, or stays unset on first start. A bad numeric parameter should instead be treated like a missing one and get its documented default, and the rest of the reload should carry on.

ParseParamsDelay fetches each setting with TaskHub.getOnlineParam and follows one pattern throughout. A non-empty string replaces the field, and anything else resets the field to a hard-coded default. For the numeric settings the replacement is a bare Integer.parseInt(sValue) with no surrounding try. That covers iBatchDownCharpterCount, iBatchDownCharpterCountTmp, iBatchDownTipCount, iLimitFreePageCount, PrimeMsg.KPrimeMsgInternal, iBatchDownDelay, KMaxUpdateCountPDay, iForceBooksNumber, iWelfareBooksNumber, iBannerShowIndex and iCheckBookUpdateInternal. The method guards its JSON sections with catches, but these integer reads are unguarded, so any value that is non-empty but not a valid int raises a NumberFormatException that leaves the whole method.

The cost depends on where the bad value sits. The batch-download count is one of the first things read. If it throws, nothing after it runs. The task list, the read-recommend list, the channel list, the store titles, the SMS numbers and the exchange object all keep whatever they held before. On the very first call they keep their static initial values, which for several of them is null. The application object calls ParseParamsDelay(this, 0) during start-up, so the exception probably propagates there and takes the process down. If it is caught somewhere, the app runs with KCmccSmsNumber null and builds an "smsto:null" URI in the login screen. The failure mode is all-or-nothing, set off by a single typo in one remote value.

Take batchdowntipcount set to "10条". Today the parse throws right after the two batch-download counts have been assigned. iLimitFreePageCount, iUmengErrReport, the QQ and telephone strings, the task and channel lists and everything further down stay untouched. With the fix, iBatchDownTipCount becomes 10, the same as when the parameter is absent, and parsing continues to the end of the method. A second case is primemsg_internal set to "30.5". Today that throws after the lists are built, so iWxShareMsg, iBatchDownDelay, the SMS numbers and all later flags are skipped. With the fix, KPrimeMsgInternal becomes 30 and the rest loads normally.

Here is what I want. A numeric parameter that is missing, empty or unparsable gets exactly the default the method already uses for the missing case, and the reload keeps going. I prefer falling back to the default over keeping the previous value. The method's contract already says a reload resets a field to its default when the parameter gives nothing usable, and the documentation leans on that so a second call drops stale values. A garbage value gives nothing usable, so it should behave like an absent one. Keeping the last good value would also make the result depend on how many reloads came before, which the current design avoids.

The code suggests two other shapes. One is a try/catch around the whole body of ParseParamsDelay. That stops the exception, but it still loses every setting after the bad one, and that is the real damage. The other is a try/catch inside each of the eleven numeric blocks. That works but adds eleven copies of the same catch to an already repetitive method. I plan to write one small private helper that takes the key and the default, reads the parameter, parses it inside a try, and returns the default when the value is null, empty or unparsable. Each numeric block then shrinks to one assignment. That keeps the reload logic in one place and makes each default easy to see next to its key.

The helper prints the stack trace on a failed parse and returns the default. That matches how this class already reports swallowed JSON errors through e.printStackTrace(). It catches only NumberFormatException. Nothing else in that path can throw anything the old code didn't already throw. Catching more broadly would hide genuine problems in TaskHub.

I will not trim the string before parsing. A value like " 5" throws today, and with the helper it falls to the default. That is the same treatment as any other unparsable value, and it avoids quietly widening what counts as valid input. Overflow is handled the same way. "99999999999" exceeds int range, Integer.parseInt rejects it with a NumberFormatException, and the field gets its default.

The batch-download count has one special case. Its key depends on MyApplication.enableLog. With logging on it is KChannelKeyPrefix followed by "_batchdowncharptercount", and otherwise it is the shared "batchdowncharptercount". I will keep that by choosing the key with a conditional expression before calling the helper, and keep the existing comment explaining it. The default stays 2, and with the empty default prefix the logged key still comes out as exactly "_batchdowncharptercount".

The comment on the announcement interval says it is a static on PrimeMsg and applies to every instance. It is still true, so I will keep it above the single assignment. The PrimeMsg javadoc says KPrimeMsgInternal is reset by every ParseParamsDelay call from "primemsg_internal", falling back to 30. After the change it also falls back to 30 for an unparsable value, so I will extend that sentence to say so. The method's own javadoc describes the replace-or-default contract, and I will add that a numeric value that is not a valid int counts as missing and no longer stops the rest of the reload.

The sValue local is still used after each rewritten block. After the batch-count group, the next statement is the umeng_errreport read, and it assigns sValue before testing it. After the update-count group, enableopensearch does the same. So dropping the numeric reads of sValue leaves no stale value being tested. sValue is declared at the top of the method from the "msg" read, so it stays in scope for the blocks that still use it.

Several callers read these fields directly. The downloader copies iBatchDownCharpterCountTmp, the splash screen compares against KMaxUpdateCountPDay, the recommend screen range-checks iBannerShowIndex, and the background fetcher multiplies KPrimeMsgInternal into a delay. Every field keeps its type and its default, so those callers behave the same for every valid input. For invalid input they now see the default where before the reload never finished. The helper does not validate ranges. A negative banner index is still passed through as it is today, and RecommendForMe already checks that index before using it.

Everything outside the numeric reads stays as it is. The boolean flags use Boolean.parseBoolean, which never throws, so they are not part of this failure. The JSON sections already have their own catches. The string settings cannot fail. The other integer parse in the class lives in PrepareCmccParams, outside this reload path, and I am leaving it alone.

A test should stub TaskHub.getOnlineParam. Feeding "abc" for batchdowntipcount should leave iBatchDownTipCount at 10 and still populate iChannelInfoList and KCmccSmsNumber. Feeding "30.5" for primemsg_internal should give KPrimeMsgInternal 30 and a non-null iWxShareMsg. Valid values such as "7" for forcebooksnumber should still win over the defaults. A missing key must still give exactly the old defaults: 20 for the temporary batch count, 10000 for the free page limit, 500 for the delay, 11 and 24 for the book counts, and 60 for the update interval. With enableLog set, the test should check that the prefixed key is the one queried.

@@ -132,9 +132,26 @@
 	}
 	
 	/**
+	 * Reads one integer online parameter. A missing or empty value, or one that is not a valid
+	 * int, gives defValue, so a single malformed parameter cannot stop the reload of the others.
+	 */
+	private static int ParseIntParam(String key, int defValue) {
+		String sValue = TaskHub.getOnlineParam(key);
+		if (sValue != null && sValue.length() > 0) {
+			try {
+				return Integer.parseInt(sValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+	
+	/**
 	 * Re-reads every online parameter. A non-empty value replaces the field, and otherwise the
 	 * field is reset to its default, so calling it again also drops values whose parameter has
-	 * since been removed.
+	 * since been removed. A numeric value that is not a valid int counts as missing and gets the
+	 * default, and it no longer stops the parameters after it from loading.
 	 */
 	public static void ParseParamsDelay(Context context, int param) {
 		String sValue = TaskHub.getOnlineParam("msg");
@@ -178,34 +195,11 @@
 		}
 		// With logging enabled the count comes from a key built from KChannelKeyPrefix instead of
 		// the shared key.
-		if (MyApplication.enableLog) {
-			sValue = TaskHub.getOnlineParam(KChannelKeyPrefix + "_batchdowncharptercount");
-		} else {
-			sValue = TaskHub.getOnlineParam("batchdowncharptercount");
-		}
-		if (sValue != null && sValue.length() > 0) {
-			iBatchDownCharpterCount = Integer.parseInt(sValue);
-		} else {
-			iBatchDownCharpterCount = 2;
-		}
-		sValue = TaskHub.getOnlineParam("batchdowncharptercount_tmp");
-		if (sValue != null && sValue.length() > 0) {
-			iBatchDownCharpterCountTmp = Integer.parseInt(sValue);
-		} else {
-			iBatchDownCharpterCountTmp = 20;
-		}
-		sValue = TaskHub.getOnlineParam("batchdowntipcount");
-		if (sValue != null && sValue.length() > 0) {
-			iBatchDownTipCount = Integer.parseInt(sValue);
-		} else {
-			iBatchDownTipCount = 10;
-		}
-		sValue = TaskHub.getOnlineParam("limit_freepage_count");
-		if (sValue != null && sValue.length() > 0) {
-			iLimitFreePageCount = Integer.parseInt(sValue);
-		} else {
-			iLimitFreePageCount = 10000;
-		}
+		iBatchDownCharpterCount = ParseIntParam(MyApplication.enableLog
+				? KChannelKeyPrefix + "_batchdowncharptercount" : "batchdowncharptercount", 2);
+		iBatchDownCharpterCountTmp = ParseIntParam("batchdowncharptercount_tmp", 20);
+		iBatchDownTipCount = ParseIntParam("batchdowntipcount", 10);
+		iLimitFreePageCount = ParseIntParam("limit_freepage_count", 10000);
 		sValue = TaskHub.getOnlineParam("umeng_errreport");
 		if (sValue != null && sValue.length() > 0) {
 			iUmengErrReport = Boolean.parseBoolean(sValue);
@@ -399,26 +393,16 @@
 				iRecAppsInfoArray = new JsonArray(sValue);
 			} catch (Exception e) {}
 		}
-		sValue = TaskHub.getOnlineParam("primemsg_internal");
-		if (sValue != null && sValue.length() > 0) {
-			// This interval is a static on the nested PrimeMsg class, so it applies to every
-			// PrimeMsg and not only KPrimeMsg.
-			PrimeMsg.KPrimeMsgInternal = Integer.parseInt(sValue);
-		} else {
-			PrimeMsg.KPrimeMsgInternal = 30;
-		}
+		// This interval is a static on the nested PrimeMsg class, so it applies to every
+		// PrimeMsg and not only KPrimeMsg.
+		PrimeMsg.KPrimeMsgInternal = ParseIntParam("primemsg_internal", 30);
 		sValue = TaskHub.getOnlineParam("wx_share_msg");
 		if (sValue != null && sValue.length() > 0) {
 			iWxShareMsg = sValue;
 		} else {
 			iWxShareMsg = "【听书、学习、看小说，海量精彩内容尽在阅读星！http://www.reader.example】";
 		}
-		sValue = TaskHub.getOnlineParam("batchdowndelay");
-		if (sValue != null && sValue.length() > 0) {
-			iBatchDownDelay = Integer.parseInt(sValue);
-		} else {
-			iBatchDownDelay = 500;
-		}
+		iBatchDownDelay = ParseIntParam("batchdowndelay", 500);
 		sValue = TaskHub.getOnlineParam("privilegechannels");
 		if (sValue != null && sValue.length() > 0) {
 			try {
@@ -486,36 +470,11 @@
 		if (sValue != null && sValue.length() > 0) {
 			MyApplication.initialized = Boolean.parseBoolean(sValue);
 		}
-		sValue = TaskHub.getOnlineParam("updatecountpday");
-		if (sValue != null && sValue.length() > 0) {
-			KMaxUpdateCountPDay = Integer.parseInt(sValue);
-		} else {
-			KMaxUpdateCountPDay = 2;
-		}
-		sValue = TaskHub.getOnlineParam("forcebooksnumber");
-		if (sValue != null && sValue.length() > 0) {
-			iForceBooksNumber = Integer.parseInt(sValue);
-		} else {
-			iForceBooksNumber = 11;
-		}
-		sValue = TaskHub.getOnlineParam("welfarebooksnumber");
-		if (sValue != null && sValue.length() > 0) {
-			iWelfareBooksNumber = Integer.parseInt(sValue);
-		} else {
-			iWelfareBooksNumber = 24;
-		}
-		sValue = TaskHub.getOnlineParam("bannershowindex");
-		if (sValue != null && sValue.length() > 0) {
-			iBannerShowIndex = Integer.parseInt(sValue);
-		} else {
-			iBannerShowIndex = 0;
-		}
-		sValue = TaskHub.getOnlineParam("checkbookupdateinternal");
-		if (sValue != null && sValue.length() > 0) {
-			iCheckBookUpdateInternal = Integer.parseInt(sValue);
-		} else {
-			iCheckBookUpdateInternal = 60;
-		}
+		KMaxUpdateCountPDay = ParseIntParam("updatecountpday", 2);
+		iForceBooksNumber = ParseIntParam("forcebooksnumber", 11);
+		iWelfareBooksNumber = ParseIntParam("welfarebooksnumber", 24);
+		iBannerShowIndex = ParseIntParam("bannershowindex", 0);
+		iCheckBookUpdateInternal = ParseIntParam("checkbookupdateinternal", 60);
 		sValue = TaskHub.getOnlineParam("enableopensearch");
 		if (sValue != null && sValue.length() > 0) {
 			iEnableOpenSearch = Boolean.parseBoolean(sValue);
@@ -709,7 +668,8 @@
 		public static final int WEBVIEW_MSG = 4;
 		public static final int INNER_ACTIVITY_MSG = 5;
 		/**
-		 * Reset by every ParseParamsDelay call from "primemsg_internal", falling back to 30.
+		 * Reset by every ParseParamsDelay call from "primemsg_internal", falling back to 30 when
+		 * that parameter is missing, empty or not a valid int.
 		 */
 		public static int KPrimeMsgInternal = 30;
 		public static String DEFAULT_MSG = "公告栏板块将及时向您展示各种书友交流、促销限免、热门头条和阅读星内部重要信息，请务必仔细阅读";
